Fetching several requests at once is awkward today. The only way is to hand over the ids as one ready-made string, and that string goes to the service exactly as given. Every caller that holds ids as numbers has to build that string itself, and nothing stops stray spaces, repeated ids, null entries or an empty list from reaching the request. Callers should be able to pass a collection of numeric ids and get the same list of requests back. An unusable id list should fail right away instead of being sent.

The provider wraps each service call in a RetrofitCallback and, where the wire type wraps the value the caller wants, unwraps it with a Mapper. getManyRequests matches getAllRequests except for an extra ids argument. Its own comment says the ids string is passed to the service exactly as given. So the provider does nothing with the ids. Whatever text the caller builds goes into the query unchanged, and the mapper then returns response.getSchedules() as the list.

The gap is on the caller's side. Request ids are numbers, and code that wants several requests almost certainly holds them as a list of numbers, not as a prepared string. Every such caller has to do its own join, and the provider cannot check the result. If one caller writes "12, 7" with a space, another leaves a trailing separator, and a third passes an empty string, all three reach the service unchanged. The service probably expects a plain comma-separated list of ids, which is what a show-many style endpoint usually takes, so the provider is the natural place to produce it once.

I want a companion method that takes a Collection<Long> of ids, builds the string, and then calls the existing getManyRequests. Delegating keeps one code path for the actual service call and the mapper. The new method cannot drift from the string form in how it enqueues or unwraps the response. The existing string method stays as it is, because its comment promises to pass the string through unchanged and callers may depend on that. That includes ProviderModule, which gets the provider from ServiceFactory.createRequestProvider.

I considered an overload named getManyRequests that differs only by the parameter type. The trouble is a literal null for the ids argument. Today it compiles against the String version, but with two overloads it would become ambiguous and stop compiling. Passing null there is probably not a real use, but a distinct name, getManyRequestsByIds, removes the question entirely and also says at the call site what kind of argument is expected. Callers must use that name, so it goes into the documentation.

The joining goes into a private static helper, joinIds, rather than inline. The public method can then stay one line, like the other methods that only start a call. The helper also gives a test a single place to pin down the exact string. The separator becomes a named constant, ID_SEPARATOR, so the one assumption about the wire format is written down once and not buried in a loop.

The helper collects the ids into a LinkedHashSet, skipping null elements. The set drops repeats, so the same id is never asked for twice, and the linked ordering keeps the ids in the order the caller first gave them. A plain HashSet would scramble the order, and a caller reading the query in logs or tests would find that surprising. Then the helper appends each id with the separator between entries and none at the ends. I use a StringBuilder instead of String.join because the androidx import suggests an Android build, where String.join needs a newer platform level than the rest of this file probably assumes.

Edge cases: a null collection is treated like an empty one. If no usable id remains after nulls are skipped, the helper throws IllegalArgumentException before any call is built or enqueued. The alternative would be sending an empty ids value and letting the server answer with an error or an empty list. I prefer failing at the call site, because an empty selection is a caller bug and the exception points straight at it. This behaviour applies only to the new method. The string form still sends whatever it is given, empty or not.

Two worked examples. Today a caller holding the ids 12, 7 and 12 must build a string, and if it builds "12, 7, 12" the service receives exactly "12, 7, 12", with the spaces and the duplicate. With the new method, the collection [12, null, 7, 12] becomes "12,7": the null is skipped, the second 12 is dropped, and 12 stays first. That string is passed to getManyRequests, which sends it unchanged as before. An empty collection, or one holding only nulls, throws IllegalArgumentException with the message "ids must contain at least one id", and nothing is enqueued.

Several other places need to match. The class comment describes how each method treats its inputs, so it gains a sentence saying that getManyRequestsByIds joins numeric ids into the string form. The Javadoc on getManyRequests now points to the collection form for callers holding numeric ids, while still stating that the string is passed as given. The file needs imports for Collection, LinkedHashSet and Set next to the existing List import. The constant sits at the top of the class, and the helper sits after addComment at the end so the public methods stay together.

Nothing about the existing methods changes. createRequest, getAllRequests, getManyRequests, getComments and addComment keep their signatures, bodies and mappers. The createRequest field and the constructor are untouched, so the factory that builds the provider from a RequestService keeps working as today.

A test should pin down the exact joined string for a mixed input: nulls skipped, first-seen order kept, duplicates removed, no leading or trailing separator. A single id should produce the bare number with no separator. A test should check that an empty or null collection throws IllegalArgumentException before the service is touched, using a mocked RequestService that records no interaction. Finally, a test with the mocked service should confirm that getManyRequestsByIds hands the joined string to getManyRequests along with the same header, status and locale, and that the callback receives the list unwrapped from the ScheduleResponse, just as with the string form.

@@ -3,7 +3,8 @@
  * caller's authorization header and enqueues it with a RetrofitCallback. Where the wire type wraps
  * the value the caller wants, a Mapper unwraps it, for example a ScheduleHolder into its
  * ScheduleItem or a ScheduleResponse into its list. getComments passes its CollectionsResponse
- * through unchanged. Outgoing bodies are wrapped in the same way in reverse: createRequest puts
+ * through unchanged. getManyRequestsByIds joins numeric ids into the comma separated string that
+ * getManyRequests sends. Outgoing bodies are wrapped in the same way in reverse: createRequest puts
  * the SyncRequest into a RequestHandler, and addComment puts the comment into a ScheduleItem
  * inside a ScheduleContainer.
  */
@@ -23,9 +24,14 @@
 import app.model.api.SyncRequest;
 import app.model.api.ValueFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestProvider {
+    private static final String ID_SEPARATOR = ",";
+
     public final RequestService createRequest;
 
     public RequestProvider(RequestService createRequest) {
@@ -61,7 +67,8 @@
 
     /**
      * This differs from getAllRequests only by the ids string, which is passed to the service
-     * exactly as given.
+     * exactly as given. Callers holding numeric ids can use getManyRequestsByIds instead, which
+     * builds this string for them.
      */
     public void getManyRequests(String authorizationHeader, String status, String locale, String ids, Callback<List<ScheduleItem>> listCallback) {
         createRequest
@@ -72,6 +79,17 @@
                         return response.getSchedules();
                     }
                 }));
+    }
+
+    /**
+     * Fetches the requests with the given ids. The ids are joined into the comma separated form
+     * that getManyRequests sends; null entries are skipped and a repeated id is sent once, in the
+     * order it first appears.
+     *
+     * @throws IllegalArgumentException if ids holds no id
+     */
+    public void getManyRequestsByIds(String authorizationHeader, String status, String locale, Collection<Long> ids, Callback<List<ScheduleItem>> listCallback) {
+        getManyRequests(authorizationHeader, status, locale, joinIds(ids), listCallback);
     }
 
     public void getComments(String authorizationHeader, String requestId, Callback<CollectionsResponse> collectionsCallback) {
@@ -99,4 +117,28 @@
                             }
                         }));
     }
+
+    private static String joinIds(Collection<Long> ids) {
+        // A linked set keeps the caller's order while dropping repeated ids.
+        Set<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Long id : unique) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
